While a card is dragged, the active target is always whichever target centre is nearest at that instant. When the finger rests about halfway between two targets, or right at the edge of the pick distance, a movement of a pixel or two flips the active target back and forth, and the drop goes to whichever was nearest last. Callers should be able to set a margin, in pixels, by which the active target is held against both a neighbour and the range limit, drops included. With no margin set, or a negative one, selection must behave exactly as it does today.

The choice of target has no memory. updateTarget passes the finger position to getActiveTarget and hands the answer straight to setTarget. getActiveTarget walks availableTargers, computes a squared distance from each centre to the point and keeps the smallest one under pickTargetMinDistance squared. Nothing in that computation asks which target is active already, so the boundary between two neighbours is a line with no width.

Two targets centred at (100,200) and (200,200) show it, with the finger at height 200. At x = 149 the squared distances are 2401 and 2601, so the first target wins. At x = 151 they are 2601 and 2401, so the second wins. A finger is never still to within two pixels, so a hand hovering there swaps the active target repeatedly. HandManager receives onActiveTargetChanged with an old and a new view, and it probably redraws something each time, which would show as flicker.

The same thing happens at the outer limit when a caller has narrowed the pick distance. With a distance of 100 and a single target, the finger at 99 pixels has a target and at 100 it has none, because the comparison is strict. Shaking around that radius alternates between the view and null. A remedy that covered only neighbouring targets would leave this half of the problem in place, so I want one margin that governs both.

The usual answer is hysteresis: entering a target keeps today's rule, while leaving it needs a little more evidence. Concretely, the active target stays active while its distance is less than the nearest target's distance plus the margin. If no target is in range at all, it stays while its distance is less than the pick distance plus the margin. These are the same test with a different base, so a single limit expresses both.

With a margin of 20 and the first target active, the finger at x = 151 is 51 from the first centre and 49 from the second. The limit is 69, so the first target is held where today it would lose. At x = 160 the distances are 60 and 40, the limit is exactly 60, and the strict comparison lets go, so the second becomes active. Coming back, the second is held until x = 140. The single line at 150 becomes a band twenty pixels wide between the centres, which a resting finger does not cross by accident.

For the range limit, take the pick distance of 100 with the same margin. A target that is active at 99 is still active at 110, and is released at 120. To be picked again it has to come back under 100, since the search for the nearest target keeps its own bound. That asymmetry is what stops the alternation with null.

I considered smoothing the coordinates or ignoring location events that move less than some threshold. Either would add lag everywhere, including far from any boundary where the choice is clear, and a threshold on movement still flips if the finger sits on the line and takes slightly larger steps. Comparing distances acts only where two candidates are close, and it needs no state beyond curTarget, which the class already has.

The squared distances are the one thing that cannot be reused directly. A margin in pixels has to be added to a real distance, because adding 20 to a square means something different at every radius. I keep the search itself on squares and take a square root only for the one or two distances in the hold test. The arithmetic for one centre moves into a small helper so the search and the hold test read centres the same way, live at each event. If the listener shifts views when the active target changes, both sides of the comparison see the shifted positions.

getActiveTarget also stops being an accurate name. After this change it answers which target is nearest, and the decision about which one is active belongs to updateTarget. It is private, so I can rename it to getNearestTarget without touching any caller. Putting the hold decision in updateTarget leaves setTarget alone, so code that sets a target explicitly is not second-guessed by the margin.

That last point has a consequence. A target set explicitly might not belong to the list for the current drag, and holding such a view would keep something the search could never have chosen. The hold test therefore requires that the list contains curTarget. It also declines when curTarget is null, which is the state startDrag leaves, so the first location event of each drag picks the nearest target under the ordinary rule and nothing carries over from the drag before.

The default has to be zero. HandManager constructs the manager with only itself as listener and should see the same choices as now. With a zero margin the hold test returns false before it measures anything, so updateTarget passes on the nearest target just as it does today, ties included. This matters less than it looks: running the limit test with a zero margin would not, even with rounding in the square roots, keep a target the squared comparison has already rejected. A negative margin has no sensible meaning, since it would ask for a switch towards something farther away, so the setter stores it as zero.

There is also an upper end. The distances from any point to two centres can never differ by more than the gap between those centres. With the centres above, 100 pixels apart, a margin of 150 would mean the first target chosen never yields to the other one. I do not want to clamp this silently, because the right value depends on a layout only the caller knows and on centres that can move during the drag. The setter's documentation should say to stay well below the spacing.

Drops need no new logic, but they do need a clear statement. handleDrop gives the listener curTarget together with the drop coordinates, without choosing again from those coordinates. With a margin, the held target can therefore receive a drop whose point is slightly nearer to a neighbour. That is the behaviour I want, because the user lets go while looking at the target that was last announced as active. A comment there and a sentence in the header keep someone from recomputing the target at drop time. The javadoc on the pick distance also claims the nearest target is in effect always picked, which a margin makes untrue, so I restate it in terms of range.

A test should use views with known centres and drive updateTarget directly. It should pin the switch at 160 on the way out and at 140 on the way back with a margin of 20, and the hold at 110 and release at 120 for a pick distance of 100. It should also check that without a margin the choice at 149 and 151 is what it is now, that a negative margin matches zero, that an active view outside the list is not held, and that a new drag starts with nothing held. A drop at 151 after approaching from the left should name the first target.

@@ -2,7 +2,9 @@
  * Runs one drag of a view over a set of target views and reports which target is active and where
  * the drop landed. startDrag records the drag area, the dragged view and the targets, installs the
  * drag listener on the area and starts the platform drag. Platform drag events then move the
- * active target to the nearest target centre within range and hand a drop to the listener. When
+ * active target to the nearest target centre within range and hand a drop to the listener. With a
+ * switch margin set, the active target is held, for drops as well, until another one is nearer by
+ * that margin or the finger leaves the range by that margin. When
  * the drag ends, the view is shown again and the area is unhooked. The handlers rely on fields
  * that startDrag sets, so it must run first.
  */
@@ -41,9 +43,15 @@
 
     /**
      * With the default Integer.MAX_VALUE the squared bound is about 4.6e18, which still fits a
-     * float, so the nearest target is in effect always picked.
+     * float, so in effect no target is ever out of range.
      */
     private float pickTargetMinDistance = Integer.MAX_VALUE;
+
+    /**
+     * How far, in pixels, the active target is held past the point where it would otherwise be
+     * replaced or dropped. Zero means no holding: the nearest target in range is always active.
+     */
+    private float switchTargetMargin = 0;
 
     public DragAndDropManager(OnDragStateChangedListener listener) {
         this.listener = listener;
@@ -74,7 +82,24 @@
         this.pickTargetMinDistance = pickTargetMinDistance;
     }
 
-    private View getActiveTarget(float x, float y) {
+    /**
+     * Keeps the active target from flickering while the finger rests near a boundary.
+     *
+     * Another target becomes active only once its centre is nearer to the finger than the active
+     * one by at least this margin. When no target is in range, the active one is released only
+     * once the finger is farther away than the pick distance plus this margin.
+     *
+     * The margin should stay well below the spacing of the target centres: distances to two
+     * centres never differ by more than the gap between them, so with a larger margin the active
+     * target would never give way to its neighbour.
+     *
+     * @param switchTargetMargin margin in pixels; zero or a negative value turns holding off
+     */
+    public void setSwitchTargetMargin(float switchTargetMargin) {
+        this.switchTargetMargin = Math.max(0, switchTargetMargin);
+    }
+
+    private View getNearestTarget(float x, float y) {
         // Squared distances are compared, so no square root is needed. Example: with a minimum
         // distance of 100 the bound is 10000. From point (0,0), a target centred at (50,50) scores
         // 5000 and one at (30,40) scores 2500, so the second wins. A strict < keeps the earlier
@@ -82,11 +107,7 @@
         float distance = pickTargetMinDistance * pickTargetMinDistance;
         View result = null;
         for (View curViewTarget : availableTargers) {
-            int cx = ViewHelper.getCenterX(curViewTarget);
-            int cy = ViewHelper.getCenterY(curViewTarget);
-            float dx = cx - x;
-            float dy = cy - y;
-            float targetDistanceSquare = dx * dx + dy * dy;
+            float targetDistanceSquare = getDistanceSquare(curViewTarget, x, y);
             if (targetDistanceSquare < distance) {
                 distance = targetDistanceSquare;
                 result = curViewTarget;
@@ -108,14 +129,51 @@
     }
 
     public void updateTarget(float x, float y) {
-        setTarget(getActiveTarget(x, y));
+        View nearest = getNearestTarget(x, y);
+        setTarget(isActiveTargetHeld(nearest, x, y) ? curTarget : nearest);
+    }
+
+    /**
+     * Tells whether the active target stays active although the search found another target, or
+     * none at all.
+     *
+     * @param nearest nearest target in range, or null when there is none
+     */
+    private boolean isActiveTargetHeld(View nearest, float x, float y) {
+        // Without a margin the nearest target always wins, so nothing is measured here.
+        if (switchTargetMargin == 0 || curTarget == null || curTarget == nearest) {
+            return false;
+        }
+        // setTarget can be called from outside with any view; only a target of this drag is held.
+        if (!availableTargers.contains(curTarget)) {
+            return false;
+        }
+        // Example with a margin of 20: if the nearest target is 40 away, the active one is held
+        // while it is less than 60 away. With nothing in range and a pick distance of 100, it is
+        // held while it is less than 120 away.
+        float base = nearest != null ? getDistance(nearest, x, y) : pickTargetMinDistance;
+        return getDistance(curTarget, x, y) < base + switchTargetMargin;
+    }
+
+    private float getDistance(View target, float x, float y) {
+        // The margin is in pixels, so it can only be added to a real distance, not to a square.
+        return (float) Math.sqrt(getDistanceSquare(target, x, y));
+    }
+
+    private float getDistanceSquare(View target, float x, float y) {
+        int cx = ViewHelper.getCenterX(target);
+        int cy = ViewHelper.getCenterY(target);
+        float dx = cx - x;
+        float dy = cy - y;
+        return dx * dx + dy * dy;
     }
 
     public void startDrag(View view, View dragView, List<View> targets, Object dragState) {
         this.dragAreaView = view;
         this.dragView = dragView;
         this.availableTargers = targets;
-        // Cleared so that a target left from an earlier drag cannot receive this drop.
+        // Cleared so that a target left from an earlier drag cannot receive this drop or be held
+        // by the switch margin.
         this.curTarget = null;
         dragAreaView.setOnDragListener(onDragListener);
         // The clip data is empty; the payload travels as local state and comes back as dragState
@@ -130,7 +188,9 @@
             if (dragView != null) {
                 dragView.setVisibility(View.VISIBLE);
                 // A drop with no active target is reported only when there were no targets to aim
-                // at; otherwise it is ignored.
+                // at; otherwise it is ignored. The target is not chosen again from the drop
+                // point: the one last made active gets the drop, even if the switch margin held it
+                // while another target was nearer.
                 if (curTarget != null || availableTargers.isEmpty()) {
                     listener.onDrop(dragView, curTarget, dropX, dropY, dragState);
                 }
